The open-Wi-Fi step for the home base hides its failures. If no AP config is available when the user presses Next, the page closes just as it does after a successful upload. The same happens when the config has no entry for the mesh band, or when `meshFreq` is neither 0 nor 1. If no target home base is set, the page throws as it opens. In all these cases Next should show the existing "operate failed" toast and keep the page open. Nothing should be sent without a device UUID. Success and already-enabled Wi-Fi should still close the page.

This page has one job, which is to make sure that Wi-Fi on the home base's mesh band is on before the flow continues. Closing through `backPage(1)` is the only sign of success that the user gets. The weakness is that `onNext` also calls `backPage(1)` where nothing was done and nothing could be verified. The user then goes on to meshing with the band possibly still off.

The clearest case is the missing config. `onNext` checks `getData() == null`, calls `backPage(1)` and returns. The comment there says that there is nothing to change, but a missing config only means that the state is unknown. `getData` reads the flow's current value on each call, so a config that arrives a moment later is picked up by the next press. Staying on the page with a toast is therefore more useful than leaving it, because the user can simply try again.

The second case is less obvious. The 2.4 GHz condition is `rawData.apInfo24G()?.enableWifi == 0 && rawData.advance.meshFreq == 0`. If `apInfo24G()` returns null, the left side compares null with 0 and is false, so the branch is skipped. Execution then reaches the part commented as "already enabled", which calls `backPage(1)`. An absent band entry is thus treated as an enabled one. A `meshFreq` that matches neither band ends in the same place.

Take `meshFreq` 0 and a config without a 2.4 GHz entry. Today the condition is false, the page closes and nothing is uploaded. With the new check, the Wi-Fi state looked up for `meshFreq` 0 is null, so the toast appears and `onNext` returns with the page still open. With `meshFreq` 0 and `enableWifi` 0, the looked-up state is 0, the check passes, and the existing branch sets `enableWifi` to 1 in the clone as before.

I resolve the mesh band's state once, in a `when` over `meshFreq`, before the existing branches run. The alternative is to add an extra null test to each band condition, but that would spread one question over several places and would still miss an unexpected `meshFreq`. With the `when`, its `else` branch gives null for any other value, so a missing entry and an unknown band share one failure path. The "already enabled" comment then describes only configs whose band entry really exists, and I word it that way.

The third case is the missing home base. `getData` uses `mViewModel.targetHomeBase!!`, and `initView` calls `getData`, so the page throws while it is being set up if no home base is set. `RepeaterBindToHomeBaseMeshingFragment` opens this page with a no-argument constructor, so the page relies entirely on the view model for its target. Returning null from `getData` suits its nullable return type, and both `initView` and `onNext` already have a path for null. The screen then opens with its layout default texts, and Next reports the failure.

The upload has a related gap. It passes `mViewModel.targetHomeBase?.deviceUUID ?: ""`, so a home base cleared at the last moment leads to a request for an empty UUID. That window is narrow, because `getData` has only just read the same property. Still, a request that names no device cannot do what the user asked. I read the UUID before launching the coroutine and treat null or empty as a failure, so `remoteSetApConfig` is only called with a real value.

The result handling tests `isSuccess` and then separately tests `exceptionOrNull() != null`. If the result is the standard Kotlin `Result`, which it probably is, these two are exact opposites, and an `else` behaves identically. I prefer the `else` because it makes it plain that every outcome either closes the page or shows the toast. The comment about pressing Next again still holds and moves into that branch.

All failure paths need the same toast, so I put it in one small private function that uses the existing `common_operate_failed` text. A separate message for each cause would be more informative, but it would need new string resources and their translations. The user's next step is also much the same in each case: try again, or leave with the back button in the navigation bar. The generic text is enough to stop a failure from looking like success.

One assumption still has to be checked. If a home base can legitimately report a `meshFreq` other than 0 or 1, its users will now see the toast where the page used to close. I think that is right, since the page cannot tell which band to switch on, but the range of values should be confirmed against the device config.

Tests should pin down each outcome of Next. A null config, a missing entry for the mesh band and a `meshFreq` of 2 should each show the toast, leave the page open and send nothing. An `enableWifi` of 1 on the mesh band should close the page without an upload. An `enableWifi` of 0 should upload, then close the page on success and show the toast on failure. One more test should open the page with `targetHomeBase` null and check that it does not throw.

@@ -2,7 +2,9 @@
  * Shows a screen asking the user to turn on the home base's Wi-Fi on its mesh band, then does so
  * on Next. The home base's stored AP config is read twice: once to fill in the band text and again
  * on Next. On Next, the band matching meshFreq is switched on in a clone of the config, which is
- * uploaded. Success closes the page and failure shows a toast.
+ * uploaded. Success closes the page, and so does finding that band already on. If the upload fails,
+ * or the home base, its config or the mesh band's entry is missing, a toast is shown and the page
+ * stays open.
  */
 package com.android.bc.iot.repeater.hubRepeater.repeaterInit
 
@@ -30,7 +32,8 @@
             onBackPressed()
         }
 
-        // When no config is cached yet, the titles keep their layout defaults.
+        // When no home base is set or no config is cached yet, the titles keep their layout
+        // defaults, and Next reports the failure.
         getData()?.let {
             mBinding.tvWifiTitle.text =
                 getString(R.string.prompt_title_for_homehub_frequency_band_wifi, it.advance.meshFreq.getWifiEnvironmentTitle())
@@ -47,20 +50,39 @@
 
     fun getData(): BC_AP_CFG? {
         // Reads the flow's current value rather than collecting it, so each call sees the latest
-        // cached config. It requires targetHomeBase to be set, since `!!` throws otherwise.
-        return DeviceConfigStorage.getConfigFlow(DeviceHDeviceMap.getHDevice(mViewModel.targetHomeBase!!.deviceUUID), BC_AP_CFG::class.java).value
+        // cached config. Without a targetHomeBase there is no config to look up, so it returns null.
+        val deviceUUID = mViewModel.targetHomeBase?.deviceUUID ?: return null
+        return DeviceConfigStorage.getConfigFlow(DeviceHDeviceMap.getHDevice(deviceUUID), BC_AP_CFG::class.java).value
+    }
+
+    // Leaves the page open, so the user can press Next again.
+    private fun showOperateFailed() {
+        BCToast.showToast(requireContext(), getStringRes(R.string.common_operate_failed))
     }
 
     fun onNext() {
-        // Without a config there is nothing to change, so the flow simply steps back one page.
+        // Without a config the Wi-Fi state is unknown, so closing the page would look like success.
+        // The config may be cached by the next press.
         if (getData() == null) {
-            backPage(1)
+            showOperateFailed()
             return
         }
 
         getData()?.let { rawData ->
 
             (rawData.clone() as BC_AP_CFG).let {
+
+                // Null when the config has no entry for the mesh band or meshFreq is unknown.
+                val meshBandWifi = when (rawData.advance.meshFreq) {
+                    0 -> rawData.apInfo24G()?.enableWifi
+                    1 -> rawData.apInfo5G()?.enableWifi
+                    else -> null
+                }
+                if (meshBandWifi == null) {
+                    // This must not pass for Wi-Fi that is already enabled.
+                    showOperateFailed()
+                    return
+                }
 
                 // For example, meshFreq 0 with 2.4 GHz Wi-Fi off turns on 2.4 GHz in the clone. 5
                 // GHz is left as it is.
@@ -75,20 +97,25 @@
                     return@let it
                 }
 
-                // Wi-Fi on the mesh band is already enabled, nothing to upload
+                // The mesh band has an entry and its Wi-Fi is already enabled, nothing to upload
                 backPage(1)
                 // This returns from onNext itself, so the also block and its upload never run.
                 return
             }.also { uploadData ->
+                // If the home base is cleared by now, there is no device to send the config to.
+                val deviceUUID = mViewModel.targetHomeBase?.deviceUUID
+                if (deviceUUID.isNullOrEmpty()) {
+                    showOperateFailed()
+                    return
+                }
+
                 lifecycleScope.launch {
-                    // If the home base is cleared by now, an empty UUID is sent.
-                    DeviceRepository.remoteSetApConfig(mViewModel.targetHomeBase?.deviceUUID ?: "", uploadData).also {
+                    DeviceRepository.remoteSetApConfig(deviceUUID, uploadData).also {
                         if (it.isSuccess) {
                             backPage(1)
-                        }
-                        // On failure the page stays open, so the user can press Next again.
-                        if (it.exceptionOrNull() != null) {
-                            BCToast.showToast(requireContext(), getStringRes(R.string.common_operate_failed))
+                        } else {
+                            // On failure the page stays open, so the user can press Next again.
+                            showOperateFailed()
                         }
                     }
                 }
